When a DataPacket is built with a missing name or missing value array, the resulting IllegalArgumentException says only "dataValues" or "commandName". It does not say which command or which controller, channel and device the packet was meant for, so a failure deep inside deserialization or routing is hard to trace. Code that reads values by position also gets a bare array index error, and has no way to state how many values a command needs.

Failures involving a packet should describe that packet. Out-of-range value access and a wrong value count should produce messages that name the command, its address and the counts involved.

The constructor of DataPacket refuses two inputs. A null dataValues array throws an IllegalArgumentException whose whole message is "dataValues". A null commandName throws one whose whole message is "commandName". Both messages name the parameter, but nothing else. The constructor already holds the controller, channel and device indices and the exception flag at the moment it throws. Those are exactly what someone reading a log needs to find which packet went wrong. Packets are built in several places, including the binary formatter, the command adapter and the serializer, so the stack trace alone does not show which command was being built.

The second gap is on the reading side. DataValues() hands out the stored array, and callers index into it directly. The command adapter, for example, walks it to build its parameter array. When a command arrives with fewer values than its handler expects, the result is an ArrayIndexOutOfBoundsException such as "Index 2 out of bounds for length 2". That message does not say which command was short. The packet itself has no way to state "this command needs N values" and fail with a message that names the packet.

I want one private static formatter that turns a name, the three indices and the exception flag into a short description, such as "command 'X' at controller 1, channel 2, device 3". When the flag is set it appends " (exception)". It has to be static and take the raw arguments, because the constructor must use it before any field is assigned. A small instance method, Describe(), passes the fields to it for use after construction. Every message built in this class then uses the same wording. If the wording changes later, it changes in one place.

The formatter must cope with a null name, because it runs in the very branch that rejects a null name. It prints "<null>" in that case. It quotes every other name, so an empty name, which this class accepts unlike CommandPacket, shows as '' instead of disappearing from the text. The indices are printed as the raw byte values the packet stores. Nothing in this class says whether they are meant as unsigned, so I do not reinterpret them. A byte of 0xFF shows as -1, which is exactly what ControllerIndex() would return.

For the constructor itself, the order of the checks stays as it is: dataValues first, then commandName. A caller that passes null for both still gets the dataValues failure first. The exception type stays IllegalArgumentException, so any code catching it keeps working. Only the text grows.

Take new DataPacket("X", (byte)1, (byte)2, (byte)3, false, null). Today it throws with the message "dataValues". With the new messages it throws "dataValues must not be null for command 'X' at controller 1, channel 2, device 3; pass an empty array for a packet without values". The hint matters because the formatter itself builds base packets with an empty array, so that is the established way to express "no values". A null name on an exception packet at controller 0, channel 0, device 0 gives "commandName must not be null for command <null> at controller 0, channel 0, device 0 (exception)".

On the reading side I add two public methods, and leave DataValues() untouched. Callers in the formatter and adapter rely on getting that very array, and that stays true.

The first new method, DataValueAt(int index), checks the bounds itself. When the index is out of range, it throws an IndexOutOfBoundsException whose message names the index, the packet and how many values the packet carries. I keep the exception type in the IndexOutOfBoundsException family so it is no surprise next to plain array access. Unlike a plain array read, it explains itself. For a packet "X" at 1/2/3 with two values, DataValueAt(2) throws "Data value index 2 is out of range for command 'X' at controller 1, channel 2, device 3, which carries 2 value(s)". DataValueAt(-1) fails the same way instead of reaching the array.

The second method, RequireDataValueCount(int expectedCount), lets a handler state its arity up front. A mismatch throws IllegalStateException. The argument itself was fine; the packet is in the wrong shape for that use, which is what the state exception means. The message names both counts: "Packet for command 'X' at controller 1, channel 2, device 3 carries 2 data value(s) but 3 are expected". A negative expectedCount is a caller mistake, not a packet problem, so it gets an IllegalArgumentException that quotes the bad number.

I considered rejecting null elements inside dataValues in the constructor. The equals method deliberately compares elements with Objects.equals and its comment says null elements equal only null. Null elements are therefore a tolerated state. Refusing them would break callers that pass them today. DataValueAt instead returns whatever sits at the position, null included, and its documentation says so.

There is one more edge. The constructor stores the caller's array as given, so a caller can later overwrite elements. It cannot change the array's length, though, so the bounds check and the count check in the new methods stay correct for the whole life of the packet.

Equals and hashCode do not change. The indices stay out of equality; they only appear in messages. The comment in equals saying the name is never null after construction remains true. The constructor's own comments about the empty name and the shared array remain true too, so none of them need mending. The constructor Javadoc gains an @throws line, because the new message is part of what callers see.

A test should pin down a few things. It should construct with a null dataValues and a null name, and assert that the messages contain the command name or "<null>", all three indices, and the exception marker when the flag is set. It should check that null for both still reports dataValues. It should call DataValueAt with indices -1, length and length - 1, and assert the message and returned value in each case. It should call RequireDataValueCount with the exact count, a different count and a negative count, and check that each case raises the intended exception type.

@@ -47,18 +47,25 @@
      * @param deviceIndex Device index
      * @param isException Flag indicating command is exception
      * @param dataValues Data values
+     * @throws IllegalArgumentException If commandName or dataValues is null; the message names the command and its
+     * controller, channel and device indices
      */
     public DataPacket(String commandName, byte controllerIndex, byte channelIndex, byte deviceIndex, boolean isException, DataValue[] dataValues)
     {
         if (dataValues == null)
         {
-            throw new IllegalArgumentException("dataValues");
+            throw new IllegalArgumentException(
+                "dataValues must not be null for "
+                + DescribePacket(commandName, controllerIndex, channelIndex, deviceIndex, isException)
+                + "; pass an empty array for a packet without values");
         }
 
         // Unlike CommandPacket, an empty command name is accepted here; only null is refused.
         if (commandName == null)
         {
-            throw new IllegalArgumentException("commandName");
+            throw new IllegalArgumentException(
+                "commandName must not be null for "
+                + DescribePacket(commandName, controllerIndex, channelIndex, deviceIndex, isException));
         }
 
         __CommandName = commandName;
@@ -120,6 +127,26 @@
     }
 
     /**
+     * Gets the data value at the given position
+     *
+     * @param index Zero-based position of the value
+     * @return Data value at the position; may be null if the packet holds a null element there
+     * @throws IndexOutOfBoundsException If the packet carries no value at the position; the message names the
+     * packet and the number of values it carries
+     */
+    public DataValue DataValueAt(int index)
+    {
+        if (index < 0 || index >= __DataValues.length)
+        {
+            throw new IndexOutOfBoundsException(String.format(
+                "Data value index %d is out of range for %s, which carries %d value(s)",
+                index, Describe(), __DataValues.length));
+        }
+
+        return __DataValues[index];
+    }
+
+    /**
      * Gets Flag indicating command is exception
      *
      * @return Flag indicating command is exception
@@ -127,6 +154,29 @@
     public boolean IsException()
     {
         return __IsException;
+    }
+
+    /**
+     * Verifies that the packet carries exactly the expected number of data values
+     *
+     * @param expectedCount Number of data values the command requires
+     * @throws IllegalArgumentException If expectedCount is negative
+     * @throws IllegalStateException If the packet carries a different number of data values; the message names
+     * the packet and both counts
+     */
+    public void RequireDataValueCount(int expectedCount)
+    {
+        if (expectedCount < 0)
+        {
+            throw new IllegalArgumentException("expectedCount must not be negative, got " + expectedCount);
+        }
+
+        if (__DataValues.length != expectedCount)
+        {
+            throw new IllegalStateException(String.format(
+                "Packet for %s carries %d data value(s) but %d are expected",
+                Describe(), __DataValues.length, expectedCount));
+        }
     }
 
     @Override
@@ -182,4 +232,32 @@
     {
         return Objects.hash(__CommandName, Arrays.hashCode(__DataValues), __IsException);
     }
+
+    /**
+     * Describes this packet for use in error messages
+     *
+     * @return Description naming the command and its controller, channel and device indices
+     */
+    private String Describe()
+    {
+        return DescribePacket(__CommandName, __ControllerIndex, __ChannelIndex, __DeviceIndex, __IsException);
+    }
+
+    /**
+     * Describes a packet for use in error messages; usable before the packet is fully constructed
+     *
+     * @param commandName Command name, may be null
+     * @param controllerIndex Controller index
+     * @param channelIndex Channel index
+     * @param deviceIndex Device index
+     * @param isException Flag indicating command is exception
+     * @return Description naming the command and its controller, channel and device indices
+     */
+    private static String DescribePacket(String commandName, byte controllerIndex, byte channelIndex, byte deviceIndex, boolean isException)
+    {
+        String name = (commandName == null) ? "<null>" : "'" + commandName + "'";
+
+        return String.format("command %s at controller %d, channel %d, device %d%s",
+            name, controllerIndex, channelIndex, deviceIndex, isException ? " (exception)" : "");
+    }
 }
